Every time this screen is recreated, for example after a rotation or another configuration change, it loads a fresh interstitial and shows it again as soon as it loads. A reader who turns the phone while reading the text gets a full-screen ad on every turn. Once the interstitial has appeared on this screen, recreating the activity should keep the text and banner but not load or show the interstitial again. A genuinely new visit to the screen should still get the interstitial as it does today.

Right now `onCreate` always builds a new `InterstitialAd`, attaches a listener and calls `interstitialAd.loadAd()` at its end. The listener's `onAdLoaded` calls `interstitialAd.show()` directly, so the ad appears as soon as loading finishes. Nothing records that an interstitial has already been seen. Android destroys and recreates the activity on a configuration change, so `onCreate` runs again and the whole load-and-show sequence repeats. That is the cause: display is tied to activity creation, not to the screen visit.

The fix is to remember, per visit, that the interstitial was displayed, and to carry that across recreation. The platform's mechanism for this is the saved instance state. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`. I add a boolean field that starts false. `onInterstitialDisplayed` sets it to true, `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back when the bundle is not null. A fresh start has a null bundle, so it keeps today's behaviour exactly.

I set the flag in `onInterstitialDisplayed` rather than in `onAdLoaded` right before `show()`. The displayed callback is the one that confirms the ad actually reached the user. If the activity is recreated after loading but before the ad is on screen, the next instance should still try.

I also consider skipping construction of the interstitial entirely when the flag is set. I reject that because `onDestroy` calls `interstitialAd.destroy()` unconditionally, and its comment says it relies on `onCreate` having assigned both ads. Keeping construction and listener setup unchanged, and only wrapping the final `loadAd()` in a check on the flag, leaves `onDestroy` correct without new null guards. Destroying an ad object that was never loaded is harmless. A static flag or shared preferences would also be wrong: they would suppress the interstitial on later, genuinely new visits, which the task explicitly keeps.

The banner is not affected. It is still created, added to `banner_container` and loaded on every `onCreate`. That is right, since it lives inside the layout and the new layout instance needs its own.

Here is one example. On a first launch, `savedInstanceState` is null and the flag stays false. `loadAd()` runs, `onAdLoaded` shows the ad, and `onInterstitialDisplayed` sets the flag to true. Now the user rotates. Today, the new instance calls `loadAd()` again and, once loaded, the ad fills the screen a second time. With the new lines, `onSaveInstanceState` stores true, the new `onCreate` reads true, and it skips `loadAd()`, so only the text and banner appear. Rotating again repeats that and keeps true. Here is a second example: if the user rotates while the interstitial is still loading, `onInterstitialDisplayed` has not fired, the saved value is false, and the new instance loads and shows it as today.

Edge cases: the value also survives process death, because the saved bundle is restored then too. That is reasonable, since the user is returning to the same visit. `onSaveInstanceState` must call `super` so the view hierarchy's own state, including the text view, is still saved. The key is private to the class and appears in no stored format outside the bundle. The header comment needs mending, because it says every callback except `onAdLoaded` only logs, and `onInterstitialDisplayed` now records state.

For tests, the existing screen test probably launches each activity and checks that its text view exists. That keeps working, since nothing about `t3` or the layout changes. A useful additional case would recreate the activity with a bundle carrying the flag set to true and verify that the activity still shows the text and does not request an interstitial. A second case would confirm that a recreation before any display still loads one.

@@ -3,8 +3,11 @@
  * interstitial. onCreate inflates the layout, fills the text view, adds and loads the banner, then
  * attaches a listener to the interstitial and loads it. The listener shows the interstitial from
  * its load callback, so it appears as soon as loading ends. Ad callbacks are only logged except
- * onAdLoaded, which triggers display. onDestroy destroys both ad objects created in onCreate
- * before the activity itself is torn down.
+ * onAdLoaded, which triggers display, and onInterstitialDisplayed, which records that the
+ * interstitial has been seen. That record is kept in the saved instance state, so a recreated
+ * activity (for example after rotation) keeps the banner but does not load or show the
+ * interstitial again. onDestroy destroys both ad objects created in onCreate before the activity
+ * itself is torn down.
  */
 package com.cylelia.chalkumra;
 
@@ -35,12 +38,22 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     /**
+     * True once the interstitial has been displayed on this screen; saved across recreation so
+     * the ad is shown at most once per visit.
+     */
+    private boolean interstitialShown = false;
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
      * Log tag taken from the class name, so messages read "B3Activity".
      */
     private final String TAG = B3Activity.class.getSimpleName();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity remembers whether the interstitial was already displayed.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         // Inflating first is required because t3 and the banner container are looked up in this
         // layout.
         setContentView(R.layout.activity_b3);
@@ -87,7 +100,8 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial ad displayed callback
+                // Interstitial ad displayed callback; remember it so recreation does not repeat it
+                interstitialShown = true;
                 Log.e(TAG, "Interstitial ad displayed.");
             }
 
@@ -127,8 +141,19 @@
                 Log.d(TAG, "Interstitial ad impression logged!");
             }
         });
-        // Starts the background load; onCreate returns before any listener callback fires.
-        interstitialAd.loadAd();
+        // Starts the background load only if the interstitial has not been displayed yet on this
+        // screen; onCreate returns before any listener callback fires.
+        if (!interstitialShown) {
+            interstitialAd.loadAd();
+        } else {
+            Log.d(TAG, "Interstitial ad already displayed, not loading again.");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
